The full name and address checks can be satisfied by input that says nothing. Eight spaces pass as a full name, and eight dots or hyphens pass as an address. Spaces at either end also count toward the 8-character minimum, so a short value can be padded until it is accepted. Both fields should be judged on the text between any surrounding spaces. A full name should contain at least one letter, and an address at least one letter or digit. The username, password and KTP checks must behave exactly as they do now, and so must the messages shown.

The two free-text checks, fullNameChecker and addressChecker, are copies of the username loop with a wider character set. Each first requires fullname.length() or address.length() to be at least 8. Each then walks the characters and accepts a letter, a digit or one of the extras: a space for the name, and " .,/-" for the address. The result flag is true once the loop finishes, or false with a Toast at the first disallowed character. That is the whole rule set. Nothing asks whether the accepted characters add up to a name or an address.

The gap follows directly from that loop. For the full name "        " (eight spaces), the length is 8, every character is a space, and fullNameRegex ends true. For the address "........", every dot is found in " .,/-", so addressRegex ends true. Leading and trailing spaces also count toward the length. The address "  Jl. 5  " is 9 characters long and passes, although its real content is only five characters. The same loop structure leaves a full name like "12345678" accepted too, since digits are allowed and nothing requires a letter.

Registration and profile updates gate submission on these checks, chained with &&. Whatever passes here is probably what gets saved as the person's name and address. Letting blank or padded values through therefore has a real cost.

There are three things I want for both fields. The length rule should measure the text without surrounding spaces. The existing character rule should stay as it is. A final content rule should require a letter in a full name, and a letter or digit in an address.

The two methods are already line-for-line duplicates except for the extra characters. Adding the same trimming and content logic to both copies would double the duplication. Instead I fold both into one private helper, freeTextChecker. It takes the value, the string of extra allowed characters, and a flag saying whether a letter specifically is required. The two public methods become one-line calls to it, with the same signatures and return types, so every existing caller compiles unchanged.

I keep usernameChecker and ktpChecker out of this. They allow no spaces at all, so trimming would change them. Today " abcdefgh" fails the username check at its leading space. Trimming first would let it pass, which nobody asked for. The KTP check is documented as following the username rules, and that stays true. The password check has its own ordering and EditText errors and is not touched either.

For the trimming I do not use String.trim(). It strips every character up to and including ' ', which covers tabs and newlines. A name like "\tBudi Santoso" fails today at the tab, because a tab is neither a letter, a digit nor a space. With trim() the tab would be stripped and the name would be accepted, a new acceptance hidden inside the trimming. A small trimSpaces helper strips only ' ' from both ends with two index loops and a substring. Every other character still reaches the character rule.

The helper keeps the existing order of failures. First comes length, now measured on the trimmed text, then the character set, then the new content rule. Only the first failure produces a Toast, and each branch returns false immediately rather than carrying flags. The length failure still shows R.string.minimumpinmustbesixdigit and a bad character still shows R.string.passwordcanonlycontainlettersandnumbers, both exactly as these methods show them now. The content failure reuses the character-set message, since that is the message these methods already use for disallowed characters. Better wording would need new string resources, and that belongs with the resource files rather than in this method.

The character loop also records whether it has seen a letter and whether it has seen a digit. That lets the content rule run without a second pass. With letterRequired true, a full name needs a letter. With it false, an address needs a letter or a digit.

For the full name, trimming already guarantees the first and last characters are not spaces, and the only other allowed characters are letters and digits. So a trimmed name of 8 or more characters always starts with a letter or digit. The content rule matters there only for names made of digits and spaces. For the address it matters for anything made of punctuation and spaces.

Here are the examples worked through under both versions. "        " as a full name passes today. Under the new lines, trimSpaces returns "", which is shorter than 8, so the method returns false after the length Toast. "........" as an address passes today. Under the new lines it keeps its length of 8 and every character is allowed, but neither flag was set, so it returns false. "  Jl. 5  " passes today but trims to "Jl. 5", five characters, and fails on length. "1234 5678" as a full name passes today but now fails the letter rule. "ab cd efgh" still passes: it has no surrounding spaces, its length is 10, and it contains letters. "ab'cdefgh" still stops at the apostrophe.

The values the existing tests use come out as before. "BudiSantoso" and "JalanSudirman5" are long enough and contain letters, so both return true. "Budi" is too short. "Jalan Sudirman; 5" fails at the semicolon, which is not among the address extras. The KTP cases never reach the new helper.

A null argument still throws NullPointerException at its first use, now at value.length() inside trimSpaces, so the class comment's remark about null stays accurate. I do need to mend the class comment's claim that every method simply requires 8 characters and then checks the character set. The full name and address now count those characters without surrounding spaces and add a content rule. Their method comments get updated examples as well. The KTP comment's reference to the username rules stays correct.

The checks only judge the text and never change it. Callers probably save the raw field contents, so whether they should trim before saving still has to be checked on their side. Tests should pin the new rejections: a name of only spaces, a name padded from seven characters, "1234 5678" as a name, "--------" and a padded short address. They should also pin the unchanged acceptances, "ab cd efgh" and "  Budi Santoso  ". Finally, they should confirm that a tab at either end of a name is still rejected.

@@ -1,7 +1,9 @@
 /*
  * Validates user-entered password, username, full name, address and KTP strings. Each static
  * method first requires at least 8 characters, then checks the allowed character set, and reports
- * the first rule that fails. The password and username checks set an error on the given EditText,
+ * the first rule that fails. For the full name and address those 8 characters are counted without
+ * the spaces at either end, and a last rule rejects text with no letter (full name) or no letter
+ * or digit (address). The password and username checks set an error on the given EditText,
  * and the others show a short Toast. Each returns true only when every rule passes, so callers can
  * gate submission on it. A null string throws NullPointerException at the first use.
  */
@@ -111,65 +113,79 @@
 
 
     /**
-     * Uses the same length rule as the username, with spaces also allowed, so "ab cd efgh" passes
-     * while "ab'cdefgh" stops at the apostrophe.
+     * Uses the same 8-character minimum as the username, with spaces also allowed, but measures it
+     * without the spaces at either end, so "ab cd efgh" passes, "  abcdefg  " is too short and
+     * "ab'cdefgh" stops at the apostrophe. A name must also hold at least one letter, so digits
+     * and spaces alone such as "1234 5678" fail.
      */
     public static boolean fullNameChecker(Context context, String fullname) {
-        boolean minimumLength = false;
-        boolean fullNameRegex = false;
-
-        //minimum length
-        if (fullname.length() >= 8) {
-            minimumLength = true;
-        }
-
-        //let num
-        if (minimumLength) {
-            for(char c : fullname.toCharArray()){
-                if(Character.isLetter(c) || Character.isDigit(c) || c == ' '){
-                    fullNameRegex = true;
-                }else{
-                    fullNameRegex = false;
-                    Toast.makeText(context, context.getResources().getString(R.string.passwordcanonlycontainlettersandnumbers), Toast.LENGTH_SHORT).show();
-                    break;
-                }
-            }
-        } else {
+        return freeTextChecker(context, fullname, " ", true);
+    }
+
+    /**
+     * Besides letters and digits, an address may hold space, dot, comma, slash and hyphen, tested
+     * by looking the character up in that short string. The 8-character minimum ignores spaces at
+     * either end, so "  Jl. 5  " is too short, and punctuation alone such as "--------" fails
+     * because an address must hold at least one letter or digit.
+     */
+    public static boolean addressChecker(Context context, String address) {
+        return freeTextChecker(context, address, " .,/-", false);
+    }
+
+    /**
+     * Shared rules for the free-text fields. Spaces at either end are ignored, so the 8-character
+     * minimum is measured on the text between them. Every remaining character must be a letter, a
+     * digit or one of extraAllowed. The text must then hold at least one letter when
+     * letterRequired is true, or at least one letter or digit when it is false. The first failing
+     * rule shows its Toast and the method returns false.
+     */
+    private static boolean freeTextChecker(Context context, String value, String extraAllowed, boolean letterRequired) {
+        String trimmed = trimSpaces(value);
+
+        //minimum length
+        if (trimmed.length() < 8) {
             Toast.makeText(context, context.getResources().getString(R.string.minimumpinmustbesixdigit), Toast.LENGTH_SHORT).show();
-        }
-
-        return fullNameRegex;
-    }
-
-    /**
-     * Besides letters and digits, an address may hold space, dot, comma, slash and hyphen, tested
-     * by looking the character up in that short string.
-     */
-    public static boolean addressChecker(Context context, String address) {
-        boolean minimumLength = false;
-        boolean addressRegex = false;
-
-        //minimum length
-        if (address.length() >= 8) {
-            minimumLength = true;
-        }
-
-        //let num
-        if (minimumLength) {
-            for(char c : address.toCharArray()){
-                if(Character.isLetter(c) || Character.isDigit(c) || " .,/-".indexOf(c) >= 0){
-                    addressRegex = true;
-                }else{
-                    addressRegex = false;
-                    Toast.makeText(context, context.getResources().getString(R.string.passwordcanonlycontainlettersandnumbers), Toast.LENGTH_SHORT).show();
-                    break;
-                }
-            }
-        } else {
-            Toast.makeText(context, context.getResources().getString(R.string.minimumpinmustbesixdigit), Toast.LENGTH_SHORT).show();
-        }
-
-        return addressRegex;
+            return false;
+        }
+
+        //let num
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (char c : trimmed.toCharArray()) {
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            } else if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (extraAllowed.indexOf(c) < 0) {
+                Toast.makeText(context, context.getResources().getString(R.string.passwordcanonlycontainlettersandnumbers), Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+
+        //content
+        boolean hasContent = letterRequired ? hasLetter : (hasLetter || hasDigit);
+        if (!hasContent) {
+            Toast.makeText(context, context.getResources().getString(R.string.passwordcanonlycontainlettersandnumbers), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Strips only the space character from both ends. Unlike String.trim, tabs and other control
+     * characters stay in place, so the character rule still rejects them.
+     */
+    private static String trimSpaces(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == ' ') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
 
